The export task carries two id lists that behave differently. The record id list starts empty, but becomes null if anyone sets it to null. The elecId list starts null, so any code that loops over it on a fresh task throws. Both setters also keep the caller's list, so later changes to that list silently change which records the task exports. A fixed-size list passed in also stops callers from adding ids afterwards. Both lists should always be usable, independent lists that never hold null ids. The serialised form should show both lists consistently.

The entity holds two id lists: `idList`, the records the export job works on, and `elecIdList`, the elecId references. Neither is a column. They travel with the task object through the service code and into its JSON form. Today they start in different states. `idList` is initialised to a new `ArrayList`, while `elecIdList` has no initialiser and starts as null. The existing comment says so, and notes that the two need different null handling. That asymmetry is the weakness. Any code that builds a task and then iterates `getElecIdList()` without calling `setElecIdList` first throws a NullPointerException. Code written against `getIdList()` reasonably assumes it never sees null.

That assumption also breaks, because `setIdList` simply assigns the reference. Its comment says outright that passing null makes `getIdList` return null. So the one list that looks safe is only safe until someone forwards a null, perhaps from a request body with the field missing. After that it behaves like the other one.

The second half of the problem is aliasing. Both setters store the caller's list as is. If a caller builds a list, hands it to the task and then keeps adding to it, the task's id set changes under it. Say `ids` is an `ArrayList` holding 1, passed to `setIdList(ids)`, and `ids.add(2L)` follows. Then `getIdList()` returns [1, 2], though the task was given [1]. For a job whose whole purpose is "export exactly these records", that is a real hazard.

The reverse also hurts. If the caller passes an immutable list such as `Arrays.asList(...)` or `Collections.emptyList()`, then `task.getIdList().add(x)` throws UnsupportedOperationException. The field's initial `ArrayList` invites exactly that kind of incremental filling.

I want both lists to follow one rule. Each starts empty, is never null, and holds the task's own mutable `ArrayList`. Each setter stores a copy of what it receives and treats null as empty. While copying I also drop null elements. A null entry in an id list can only cause trouble later, for example as a null inside an IN list or an unboxing failure in a loop over `Long` values. No caller can mean "export record null".

The code itself suggests another route: give `elecIdList` the same `new ArrayList<>()` initialiser and leave the setters alone. That fixes only the fresh-object case. Null can still come back through either setter, and the aliasing stays. I could instead make the getters null-safe, returning an empty list when the field is null. But that hands out a new throwaway list on each call. Code that does `getElecIdList().add(id)` would then add to nothing, which is a worse, silent failure. Normalising at the point of storage keeps the getters trivial and the field invariant simple.

I also considered returning unmodifiable views from the getters. That would break callers that fill `idList` by calling `getIdList().add(...)` on a fresh task. The initial `ArrayList` suggests that pattern is expected, so the getters keep returning the live internal list.

To avoid writing the copying twice, I add one private static helper, `copyIds`. It takes a list, returns a new `ArrayList` and skips null entries, returning an empty list for null input. Both setters call it. It is private, so nothing outside the class sees a new name, and the public getters and setters keep their signatures. The only import needed, `ArrayList`, is already there.

The field declaration of `elecIdList` gains the `new ArrayList<>()` initialiser, matching `idList`. Several comments turn false and have to be rewritten. These are the one on `idList` about the two lists needing different null handling, the one on `setIdList` saying null makes the getter return null, the one on `getElecIdList` saying it returns null until set, and the one on `setElecIdList` saying it keeps the caller's reference. The comment inside `toString` also needs updating. It currently says `elecIdList` appears whenever it is non-null. fastjson leaves null properties out by default and writes an empty list as [], so after the change `elecIdList` always appears, as [] on a fresh task, just as `idList` already does.

Worked examples. A freshly constructed task today gives null from `getElecIdList()` and [] from `getIdList()`. Its JSON includes `idList` but has no `elecIdList` key. After the change both getters give [], and both keys appear in the JSON with [] values. Calling `setElecIdList(Arrays.asList(3L, null, 7L))` today stores that fixed-size list, so the getter returns [3, null, 7] and `add` on it throws. After the change the getter returns a separate `ArrayList` holding [3, 7], to which ids can be added. `setIdList(null)` today makes `getIdList()` return null. After the change it returns [].

There are edge cases to think through. Deserialising a task from JSON with fastjson goes through the setters. A payload with `"elecIdList":null` or no key at all now yields an empty list instead of null. Loading a row through the ORM probably never touches these properties, since they are not columns, so such tasks now carry empty lists where `elecIdList` used to be null. Any code that uses `getElecIdList() == null` to mean "not specified" would now see an empty list instead. It should be checked for and switched to an `isEmpty()` test. I expect such checks were mostly guarding against the NullPointerException anyway.

Callers notice four things. The getters never return null. A list handed to a setter is no longer linked to the task afterwards. Null ids are dropped. The JSON from `toString` now always contains `elecIdList`. I will state all of these in the task description, since they are the point of the change. Everything else stays untouched: the column fields, the ALIAS constants, the getters' signatures and the other parts of `toString`.

Tests should pin down several things. A new task returns non-null, empty lists from both getters. Setting null on either yields an empty list. Mutating the list passed to a setter leaves the task's list unchanged. An immutable input produces a task list that accepts `add`. Null elements are filtered while order and duplicates of real ids are kept. Finally, `toString` on a fresh task contains both `"idList":[]` and `"elecIdList":[]`.

I keep duplicates on purpose. Removing them would be a separate decision about export semantics, and nothing in this class says repeated ids are wrong. Order is kept for the same reason, since the export may rely on the order the caller chose.

@@ -44,8 +44,8 @@
 	private Long id;
 	
 	/**
-	 * Starts as an empty list, while elecIdList below starts null; the two need different null
-	 * handling.
+	 * Starts as an empty list and never becomes null. setIdList stores its own copy of what it is
+	 * given, treating null as empty, exactly as elecIdList below is handled.
 	 */
 	private List<Long> idList = new ArrayList<>();
 	
@@ -122,8 +122,9 @@
 
 	/**
 	 * 提单id列表，参照elecId
-	 */
-	private List<Long> elecIdList;
+	 * Starts as an empty list and never becomes null, like idList above.
+	 */
+	private List<Long> elecIdList = new ArrayList<>();
 
 	/**
 	 * 关联表
@@ -206,17 +207,40 @@
 	}
 
 	/**
-	 * Replaces the reference without copying; passing null makes getIdList return null.
+	 * Stores a copy of the given ids, so later changes to the caller's list do not alter this task.
+	 * Passing null clears the list instead of leaving getIdList to return null, and null entries
+	 * are skipped.
 	 */
 	public void setIdList(List<Long> idList) {
-		this.idList = idList;
-	}
-
+		this.idList = copyIds(idList);
+	}
+
+	/**
+	 * Never returns null; the list belongs to this task and may be added to directly.
+	 */
 	public List<Long> getIdList() {
 		return idList;
 	}
 
 	/**
+	 * Copies an id list for storage in this task. A null list becomes an empty one and null
+	 * entries are skipped, since a null id cannot name a record to export. Order and repeated
+	 * ids are kept as given.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		List<Long> copy = new ArrayList<>();
+		if (ids == null) {
+			return copy;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * 获取部门id
 	 */
 	public Long getAgencyDepId() {
@@ -232,8 +256,9 @@
 
 	@Override
     public String toString() {
-        // Serialises through the getters, so the joined names, elecIdList and file fields appear
-        // whenever they are non-null.
+        // Serialises through the getters, so the joined names and file fields appear whenever
+        // they are non-null; idList and elecIdList are never null and always appear, as [] when
+        // empty.
         return JSON.toJSONString(this);        
     }
 
@@ -290,7 +315,8 @@
 	}
 
 	/**
-	 * Returns null until setElecIdList is called, since the field has no initial value.
+	 * Never returns null; an empty list until ids are set. The list belongs to this task and may
+	 * be added to directly.
 	 */
 	public List<Long> getElecIdList() {
 		return elecIdList;
@@ -301,11 +327,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying, so later changes to that list show up
-	 * here.
+	 * Stores a copy of the given ids, so later changes to the caller's list do not alter this task.
+	 * Passing null clears the list instead of leaving getElecIdList to return null, and null
+	 * entries are skipped.
 	 */
 	public void setElecIdList(List<Long> elecIdList) {
-		this.elecIdList = elecIdList;
+		this.elecIdList = copyIds(elecIdList);
 	}
 
 	/**
